When a proxy list is available for a URL, every request walks it from the top, even if the first entry failed with a connection error a moment ago. An unreachable proxy at the head of the list therefore costs each request another failed attempt, possibly a full timeout, before a working entry gets its turn. Requests should learn from recent I/O failures towards the same server and try the affected entries last for a while, returning to the configured order once they recover. No entry may be skipped outright, and error statuses alone must not change the order.

The method that matters is requestViaProxy. It loops over proxyInfoList as given, calls execute for each entry, and breaks at the first response whose status is below 400. On an IOException or an IllegalStateException it closes what it holds, clears the thread's client slot, stores the error and goes on to the next entry. Within one request that is sensible fallback behaviour.

The weakness lies between requests. Nothing in the loop outlives the call, so the knowledge that an entry just failed is lost as soon as the method returns. The next request begins at the head of the list again and pays the same price. If the head is a proxy that drops packets, that price is probably a whole connect timeout, and it is paid on every single get.

Take a list of proxy A, which is unreachable, followed by a DIRECT entry that answers 200. Today the first request tries A, gets an IOException, then tries DIRECT and returns the 200. A second request twenty seconds later does exactly the same, A first. With the new behaviour the first request is unchanged, but it leaves a record against A, and the second request tries DIRECT first and never touches A.

I want to reorder and not to filter. Dropping a failed entry would be simpler, but it could turn a request that succeeds today into a failure, for instance when A has just come back and the other entry has just gone away. So entries under a cooldown move behind the others, with list order kept inside each group. If every entry is cooling down, the result is the configured order, which is what happens now.

What a record is keyed on needs care. Keying on the proxy alone would let one dead server spoil a healthy proxy for all other servers, because an IOException seen through a SOCKS proxy can just as well be the target's fault. I therefore key on the pair of target host and proxy. HttpHost and java.net.Proxy both have value equality, so the records still match when the provider hands out fresh objects on each call. A proxy name that resolves to changing addresses may produce separate records, which only means that some learning is lost.

A DIRECT entry deserves the same treatment, since a blocked direct path at the head of a list hurts as much as a dead proxy. The present execute method checks the type before anything asks for the proxy object, and I keep to that: for DIRECT the key uses Proxy.NO_PROXY and never calls getProxy, whose result for such an entry I would otherwise have to check.

Not every failure should count. A status of 400 or more proves that something answered, and a 404 says nothing about the route, so the IllegalStateException raised for it leaves the records alone; the loop still moves on to the next entry as before. Among the IOExceptions, two cases are not the route's fault either: a ConnectionPoolTimeoutException, which means the local pool had no free connection, and any error while the thread is interrupted, which is probably a cancelled caller. Neither leaves a record.

For the length of the cooldown I prefer a growing window to a fixed one. A fixed short window keeps probing a proxy that has been down all day, and a fixed long one punishes a brief hiccup. The first failure gives one minute, and each further failure after a window has run out doubles it, up to sixteen minutes. So A, if it keeps failing, sits back for one, two, four, eight and then sixteen minutes, with one attempt at its configured place between the windows.

A failure during a running window changes nothing. Without that rule, ten threads that hit A at the same moment would push it straight to the maximum, and a list naming the same proxy twice with different accounts would count double. With it, a burst counts as one failure. Should two threads both find an expired window, they both write the same next step, so the race is harmless.

Recovery is simple. Any response below 400 removes the record for that route, so the entry is back at its configured place on the next request and its next failure starts again at one minute. A proxy that recovers in the middle of a window while another entry works stays behind until the window ends. I accept that, because the request still gets served in the meantime.

The records live in the instance. SyncGrs and AsyncGrs each build their own client from a commonProxy, so each learns separately, which seems fair given that their providers may differ. The constructor stays as it is. AsyncGrs probably calls from several threads, hence a ConcurrentHashMap and immutable record objects. If either owner turned out to be created anew for every call, the benefit would vanish, and that still has to be checked.

Memory needs a bound, since the key includes the target. Whenever a failure is recorded, I drop every record whose window ended more than sixteen minutes ago. A route that has been left alone that long starts over at one minute, which is also the fairer reading of old evidence. Time comes from System.nanoTime and is compared by subtraction, so changes to the wall clock cannot stretch or cut a window.

One visible side effect remains. When all entries fail, the method still throws the last error it saw, but "last" now follows the order actually used, so the error may belong to another entry than before. I think that is acceptable, as which entry's error surfaces was only ever a matter of position. The comments that promise plain list order have to say what now happens.

Tests should pin the order of attempts with a provider returning two local proxies, one of them a closed port. The second request must go to the working one first; a proxy that answers 407 must still be tried first next time; a list whose entries have all failed must still be tried in full and in its configured order. A second target host must not inherit the first one's records. The expiry of the windows is harder to cover without a replaceable clock, and I leave that out, because the arithmetic sits in one small class that can be read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Performs GET requests through the shared Apache HttpClient from GrsHttpClient and turns each
  * response into an HttpResult holding the status, the body text and the headers. When a
- * CommonProxy is given and returns proxies for the URL, they are tried in order and the first
- * response below 400 is kept; otherwise the request goes out directly. HTTP proxies are set on a
+ * CommonProxy is given and returns proxies for the URL, they are tried in list order, except that
+ * entries which recently failed with an I/O error for the same target wait at the end, and the
+ * first response below 400 is kept; otherwise the request goes out directly. HTTP proxies are set on a
  * per-request config, SOCKS proxies travel as a context attribute that GrsHttpClient's socket
  * factories read, and proxy credentials ride on the same context. A failure to get a usable
  * response, including a status of 400 or above, is logged and yields null.
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +42,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.URIUtils;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -46,6 +54,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CommonNetClient.class);
 
     /**
+     * How long a route is tried last after its first failure.
+     */
+    private static final long FIRST_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Upper limit for the cooldown, which doubles with each failure that follows an ended one.
+     */
+    private static final long MAX_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(16);
+
+    /**
      * Per-thread client slot, protected for subclasses; every exit path of a request closes
      * whatever it holds and removes it, so a pooled thread never carries a client into its next
      * call.
@@ -55,6 +73,11 @@
      * Optional; when null, every request goes out directly.
      */
     private CommonProxy commonProxy;
+    /**
+     * Routes that failed with an I/O error and have not delivered a usable response since. Shared
+     * by all threads that use this client.
+     */
+    private final ConcurrentMap<RouteKey, RouteFailure> routeFailures = new ConcurrentHashMap<>();
 
     public CommonNetClient(CommonProxy commonProxy) {
         this.commonProxy = commonProxy;
@@ -144,23 +167,28 @@
     }
 
     /**
-     * Tries each proxy in list order and stops at the first response below 400. An IOException or
-     * a 400+ status closes that response, resets the thread's client slot and moves on,
+     * Tries each proxy and stops at the first response below 400. The order is that of the list,
+     * with the entries that are cooling down after an I/O failure moved to the end. An IOException
+     * or a 400+ status closes that response, resets the thread's client slot and moves on,
      * remembering the latest error. Example: for [HTTP proxy answering 407, DIRECT answering 200],
      * the 407 response is closed and the 200 from the direct entry is returned. If every entry
-     * fails, the last error is rethrown. Other exception types escape at once without trying the
-     * rest.
+     * fails, the error of the entry tried last is rethrown. Other exception types escape at once
+     * without trying the rest.
      */
     private CloseableHttpResponse requestViaProxy(String url, HttpRequestBase requestBase, List<ProxyInfo> proxyInfoList) throws Exception {
         CloseableHttpResponse closeableHttpResponse = null;
         Exception exception = null;
-        for (ProxyInfo proxyInfo : proxyInfoList) {
+        final HttpHost target = URIUtils.extractHost(requestBase.getURI());
+        for (ProxyInfo proxyInfo : orderByRecentFailures(target, proxyInfoList)) {
+            final RouteKey routeKey = new RouteKey(target, proxyInfo);
             try {
                 closeableHttpResponse = execute(requestBase, proxyInfo);
                 final int statusCode = closeableHttpResponse.getStatusLine().getStatusCode();
                 if (statusCode >= 400) {
                     throw new IllegalStateException(String.format(Locale.ENGLISH, "Failed to request url %s, status is %d", url, statusCode));
                 }
+                // The route works, so it returns to its configured place.
+                routeFailures.remove(routeKey);
                 break;
             } catch (IOException | IllegalStateException except) {
                 if (closeableHttpResponse != null) {
@@ -170,6 +198,9 @@
 
                 IOUtils.close(clientThreadLocal.get());
                 clientThreadLocal.remove();
+                if (isRouteFailure(except)) {
+                    recordFailure(routeKey);
+                }
                 exception = except;
             }
         }
@@ -179,6 +210,65 @@
         }
 
         return closeableHttpResponse;
+    }
+
+    /**
+     * Returns all entries of the list, those that are cooling down for this target behind the
+     * others. Both groups keep their list order, so a list without recent failures, or one where
+     * every entry failed, comes back in its configured order.
+     */
+    private List<ProxyInfo> orderByRecentFailures(HttpHost target, List<ProxyInfo> proxyInfoList) {
+        final List<ProxyInfo> ordered = new ArrayList<>(proxyInfoList.size());
+        final List<ProxyInfo> coolingDown = new ArrayList<>();
+        final long now = System.nanoTime();
+        for (ProxyInfo proxyInfo : proxyInfoList) {
+            final RouteFailure failure = routeFailures.get(new RouteKey(target, proxyInfo));
+            if (failure != null && failure.isCoolingDown(now)) {
+                coolingDown.add(proxyInfo);
+            } else {
+                ordered.add(proxyInfo);
+            }
+        }
+        ordered.addAll(coolingDown);
+        return ordered;
+    }
+
+    /**
+     * Tells whether an error speaks against the route. An error status does not, because something
+     * answered; neither does a wait for a free pooled connection or an interrupted thread.
+     */
+    private static boolean isRouteFailure(Exception exception) {
+        return exception instanceof IOException
+                && !(exception instanceof ConnectionPoolTimeoutException)
+                && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Starts a cooldown for the route, twice as long as the previous one if that has ended. A
+     * failure during a running cooldown changes nothing, so a burst of parallel requests counts as
+     * one failure.
+     */
+    private void recordFailure(RouteKey routeKey) {
+        final long now = System.nanoTime();
+        dropStaleFailures(now);
+
+        final RouteFailure previous = routeFailures.get(routeKey);
+        if (previous == null) {
+            routeFailures.put(routeKey, new RouteFailure(now, FIRST_COOLDOWN_NANOS));
+        } else if (!previous.isCoolingDown(now)) {
+            routeFailures.put(routeKey, previous.next(now));
+        }
+    }
+
+    /**
+     * Keeps the map from growing with targets that are no longer requested.
+     */
+    private void dropStaleFailures(long now) {
+        for (Map.Entry<RouteKey, RouteFailure> entry : routeFailures.entrySet()) {
+            if (entry.getValue().isStale(now)) {
+                routeFailures.remove(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private CloseableHttpResponse execute(HttpRequestBase requestBase, ProxyInfo proxyInfo) throws IOException {
@@ -284,4 +374,58 @@
             }
         }
     }
+
+    /**
+     * A way to reach one target: the target host together with the proxy. The target is part of
+     * the key because an I/O error may be the fault of the target and not of the proxy.
+     */
+    private static final class RouteKey {
+        private final HttpHost target;
+        private final Proxy proxy;
+
+        RouteKey(HttpHost target, ProxyInfo proxyInfo) {
+            this.target = target;
+            this.proxy = proxyInfo.type() == Proxy.Type.DIRECT ? Proxy.NO_PROXY : proxyInfo.getProxy();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof RouteKey)) {
+                return false;
+            }
+            final RouteKey that = (RouteKey) other;
+            return Objects.equals(target, that.target) && Objects.equals(proxy, that.proxy);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(target, proxy);
+        }
+    }
+
+    /**
+     * Immutable record of a route's latest cooldown. Times are System.nanoTime values and are
+     * compared by subtraction, as that clock may overflow.
+     */
+    private static final class RouteFailure {
+        private final long cooldownNanos;
+        private final long retryAtNanos;
+
+        RouteFailure(long now, long cooldownNanos) {
+            this.cooldownNanos = cooldownNanos;
+            this.retryAtNanos = now + cooldownNanos;
+        }
+
+        boolean isCoolingDown(long now) {
+            return now - retryAtNanos < 0;
+        }
+
+        boolean isStale(long now) {
+            return now - retryAtNanos > MAX_COOLDOWN_NANOS;
+        }
+
+        RouteFailure next(long now) {
+            return new RouteFailure(now, Math.min(cooldownNanos * 2, MAX_COOLDOWN_NANOS));
+        }
+    }
 }
